The car-pooling order list can only ever show orders of type "01". That value is written out separately for the list request, the cancel-order call, the refund-cancel call and the order-event filter. Reusing the list for another order type would mean copying the whole fragment, and the four copies of "01" can easily drift apart. I would like to choose the order type when the fragment is created, with all four uses following that choice. Existing screens that create the list with only a status must keep getting type "01" and behave exactly as now.

Today the fragment knows two filters. The status comes from newInstance, is kept both on the instance and in the arguments bundle, and is restored in init when the field is null. The order type has none of that. init calls viewModel.setOrderType("01") with a literal, and its comment says the type is fixed for this list. The same literal shows up again in three places: the "取消订单" branch calls OrderManager.doOrderCancelOrder(item.orderId, "01"), the refund-cancel branch calls OrderManager.doOrderCancelRefund(item.orderId, "01"), and onOrderEvent ignores any event whose getOrderType() is not "01".

These four places have to agree. The comments already say the cancel type is "the same type this list loads", and that "01" is "the only type onOrderEvent reacts to". So the coupling is intended, but nothing in the code enforces it. Only the literal ties them together.

The need is a creation-time option for the order type, handled the same way orderStatus already is. I want a field holding the type, a factory that accepts it, a copy in the arguments so a fragment recreated through the no-argument constructor gets it back, and all four uses reading from the one field. Then a second list of another type is just a different factory call, and the loading, cancelling and refreshing cannot disagree about the type.

Compatibility comes first. The activity builds six tabs with newInstance(OrderStatus.X) and passes only a status, and a test inspects those fragments by type. That single-argument newInstance must keep its signature and keep producing type "01". I will make it delegate to a new two-argument overload and pass a private default constant holding "01". The value then lives in one named place instead of four literals, and the existing tabs send exactly what they send now.

Restoring the value follows the orderStatus pattern on purpose. init first prefers the field, and when the field is null it reads the "orderType" key from the arguments. Unlike the status, the type should never end up unset, because an empty type would reach the view model and the cancel calls. So after that lookup, a null or empty value falls back to the default. This also covers a caller passing null to the new overload, and an instance created some other way with no "orderType" key at all. All of those load type "01", which is the same as today.

I considered the lighter alternative of a setter called after construction with no arguments copy. It would work until the system recreates the fragment. At that point the field would be null and the list would quietly return to the default, while the status would still be restored from its bundle entry. Storing both in the bundle keeps the two filters in step, and the factory sets both the field and the argument, just as it does for the status.

An example with the existing call: newInstance(OrderStatus.UnPay). Today the view model is given "01", a cancel tap sends (orderId, "01"), and an OrderEvent with type "01" triggers onRefresh. Under the new code the one-argument factory passes the default, so the arguments hold "orderType" = "01", init sets the field and the view model to "01", the cancel call sends "01", and the event check compares against "01". The behaviour is identical.

A second example with the new overload: newInstance(status, "02"). The view model is now given "02". Both the cancel and the refund-cancel calls pass "02". An OrderEvent of type "01" no longer refreshes this list, while an event of type "02" does. Today there is no way to get this fragment to do any of that.

The status switch in the child-click listener needs care. Its cases "01", "02" and "05" compare item.orderStatus, not the order type. The saleStatus check ("01".equals(item.saleStatus)) is also about status. Those literals mean something else and must stay untouched. Only the second argument of the two OrderManager calls is a type. I will change just those arguments and rewrite the comment that claims the cancel is sent with type "01".

onOrderEvent needs one more thought. It compares the incoming event type against the field. If an event somehow arrived before init had resolved the field, the field could still be null. I will write the check so that a null field returns early, instead of calling equals on a null reference or matching a null event type. Once init has run, the field is never null because of the fallback. Whether EventBus registration in the base class can happen before onActivityCreatedProxy still has to be checked, so the early return is a cheap safeguard that does not change the normal path.

Comments that the change makes false have to be mended. The init comment about "01" being fixed goes. The cancel comment changes to say the request carries the list's own type. The onOrderEvent comment now refers to the type resolved in init rather than the literal. The new factory gets a short javadoc saying that a null or empty type falls back to the default, and the original factory's javadoc gains a line saying it uses the default type. The orderStatus field comment can stay as it is. The new field carries a similar comment of its own.

Some things stay as they are. The share flow, the payment flow through CarSelectPayActivity, the paging observers and onRefresh do not involve the type except through the view model, which already receives it via setOrderType. The "orderStatus" argument key and how it is stored are unchanged. The new "orderType" key is purely local to the fragment's bundle and touches no server protocol. The default still sends "01" to the server and to OrderManager.

A test should pin a few things down. The single-argument factory must leave "orderType" = "01" in the arguments. The two-argument factory must store the given type both in the arguments and on the field. A fragment whose field is null but whose arguments hold a type must pick that type up in init. A null or empty type must end up as "01". On the event side, an OrderEvent of the configured type should trigger a reload and an event of another type should not, and the existing activity test should still find CarPoolingOrderFragment instances in each of its tabs.

@@ -68,6 +68,17 @@
      */
     private String orderStatus;
     /**
+     * Order type used when a caller does not choose one; it is the type this list has always
+     * loaded, cancelled with and refreshed on.
+     */
+    private static final String DEFAULT_ORDER_TYPE = "01";
+    /**
+     * Type filter sent with every list request and with the cancel and refund-cancel calls, and the
+     * only type onOrderEvent reacts to. Null until newInstance sets it or init reads it back from
+     * the arguments; init falls back to DEFAULT_ORDER_TYPE when it is still null or empty.
+     */
+    private String orderType;
+    /**
      * Created in init, so setListeners and onObserveViewModel only work after init has run.
      */
     private CarPoolingOrderAdapter orderAdapter;
@@ -78,22 +89,38 @@
 
     /**
      * The status is kept on the instance and also in arguments, and is passed to the view model in
-     * init, so it has to be set before the fragment's activity is created.
+     * init, so it has to be set before the fragment's activity is created. Uses the default order
+     * type.
      */
     public static CarPoolingOrderFragment newInstance(String orderStatus) {
+        return newInstance(orderStatus, DEFAULT_ORDER_TYPE);
+    }
+
+    /**
+     * Same as newInstance(String), with an explicit order type that is used for loading, for the
+     * cancel and refund-cancel calls and for filtering order events. A null or empty type falls
+     * back to the default type in init.
+     */
+    public static CarPoolingOrderFragment newInstance(String orderStatus, String orderType) {
         CarPoolingOrderFragment fragment = new CarPoolingOrderFragment();
         Bundle args = new Bundle();
-        // The arguments copy lets init recover the status when the field is null, as when the
-        // system recreates the fragment through its no-argument constructor instead of
+        // The arguments copy lets init recover the status and type when the fields are null, as
+        // when the system recreates the fragment through its no-argument constructor instead of
         // newInstance.
         args.putString("orderStatus", orderStatus);
+        args.putString("orderType", orderType);
         fragment.setArguments(args);
         fragment.setOrderStatus(orderStatus);
+        fragment.setOrderType(orderType);
         return fragment;
     }
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
     }
 
     @Override
@@ -121,8 +148,17 @@
             orderStatus = getArguments().getString("orderStatus");
         }
         viewModel.setOrderStatus(orderStatus);
-        // Type "01" is fixed for this list, and it is also the only type onOrderEvent reacts to.
-        viewModel.setOrderType("01");
+        // The type follows the same field-then-arguments order as the status, and it never stays
+        // empty: without a usable value the list keeps the default type.
+        if (orderType == null && getArguments() != null) {
+            orderType = getArguments().getString("orderType");
+        }
+        if (TextUtils.isEmpty(orderType)) {
+            orderType = DEFAULT_ORDER_TYPE;
+        }
+        // This type is also the one sent with cancel calls and the only type onOrderEvent reacts
+        // to.
+        viewModel.setOrderType(orderType);
         orderAdapter = new CarPoolingOrderAdapter();
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         bindingView.rvList.setAdapter(orderAdapter);
@@ -179,9 +215,9 @@
                             break;
                         //取消订单
                         case R.id.txt_bottom_btn2:
-                            // The cancel request is given type "01", the same type this list
-                            // loads.
-                            OrderManager.doOrderCancelOrder(item.orderId, "01");
+                            // The cancel request is given this list's own order type, the same
+                            // type the list loads.
+                            OrderManager.doOrderCancelOrder(item.orderId, orderType);
                             break;
                         default:
                             break;
@@ -206,7 +242,7 @@
                             // The refund cancel is sent only when saleStatus equals "01"; any
                             // other value, including empty or null, does nothing.
                             if (!TextUtils.isEmpty(item.saleStatus) && "01".equals(item.saleStatus)) {
-                                OrderManager.doOrderCancelRefund(item.orderId, "01");
+                                OrderManager.doOrderCancelRefund(item.orderId, orderType);
                             }
                             break;
                         default:
@@ -363,9 +399,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent orderEvent) {
-        // Only events whose type matches the "01" set in init reload the list; ThreadMode.MAIN
-        // runs onRefresh on the main thread.
-        if (!"01".equals(orderEvent.getOrderType())) {
+        // Only events whose type matches the order type resolved in init reload the list;
+        // ThreadMode.MAIN runs onRefresh on the main thread.
+        if (orderType == null || !orderType.equals(orderEvent.getOrderType())) {
             return;
         }
         onRefresh();
